On the scope screen, a checked signature with fewer than two frames draws no envelope and gives no reason, and the list does not mention a stored envelope too short to be used. Both problems should be stated, so that users can tell bad recordings from display faults.

drawEnvelope returns as soon as n is below 2, because a curve needs at least two points. The return is silent, so the user checks a row, its dot takes a trace colour, and the envelope pane shows nothing for it. The list has a related gap. Its only warning is "без огибающей", which appears when sig.meta.envelope is empty. According to the comment in drawEnvelope, however, any stored envelope shorter than the frame count is ignored completely, so a partly stored envelope is discarded with no hint in the list.

I want the list to apply the same conditions as the drawing code. The row picks one message in order of severity: too few frames first, then no envelope, then an incomplete one. The order matters because a signature with one frame and an empty envelope reads "без огибающей" today, which suggests a rebuilt curve that never comes. In the pane, I replace the silent return with a short message in the trace's own colour that includes the frame count. Raising an exception would be wrong here, since one unusable signature should not stop the other traces from being drawn. Disabling the row would take away a choice the user has today.

Several short signatures can be checked together, so the pane message uses traceIdx to give each one its own row. The rows start below the height where the "восстановлена" label sits. The KDoc says that traceIdx is not read, so that sentence has to change too. With many picks at high zoom, the lowest rows may probably run out of the pane, but the list still carries the warning. The cepstrum pane probably needs the same two-frame minimum, and I leave it as it is.

Take a signature with 120 frames and 80 stored envelope values: its row has no warning now and will show "неполная огибающая". With 1 frame and 1 envelope value, both the row and the pane are silent now; the row will read "мало кадров" and the pane "мало кадров: 1". A test should pin the boundaries: 2 frames with 2 values give no warning, 2 frames with 1 value give the incomplete one, and 0 frames with an empty envelope give "мало кадров".

@@ -188,10 +188,17 @@
                                             color = skin.onSurfaceDim, fontSize = 11.sp, fontFamily = poluustavFamily,
                                         )
                                     }
-                                    // Such a signature is still plotted: drawEnvelope rebuilds its
-                                    // level from the cepstrum and marks it "восстановлена".
-                                    if (sig.meta.envelope.isEmpty()) {
-                                        Text("без огибающей", color = skin.onSurfaceDim.copy(alpha = 0.7f),
+                                    // One frame or none cannot be plotted. A missing or short
+                                    // envelope can: drawEnvelope rebuilds the level from the
+                                    // cepstrum and marks it "восстановлена".
+                                    val note = when {
+                                        sig.frames < 2 -> "мало кадров"
+                                        sig.meta.envelope.isEmpty() -> "без огибающей"
+                                        sig.meta.envelope.size < sig.frames -> "неполная огибающая"
+                                        else -> null
+                                    }
+                                    if (note != null) {
+                                        Text(note, color = skin.onSurfaceDim.copy(alpha = 0.7f),
                                             fontSize = 10.sp, fontFamily = poluustavFamily)
                                     }
                                 }
@@ -407,15 +414,21 @@
 
 /**
  * Plots one signature's smoothed level as a stroked curve with a glow and a gradient fill, and
- * marks its peak with a dot and a dashed drop line. traceIdx is not read here.
+ * marks its peak with a dot and a dashed drop line. traceIdx only sets the row of the message
+ * shown for a signature too short to plot.
  */
 private fun DrawScope.drawEnvelope(
     sig: Signature, c: Color, x0: Float, top: Float, w: Float, h: Float,
     frames: Int, zoom: Float, pan: Float, s: Float, traceIdx: Int,
 ) {
     val n = sig.frames
-    // A signature with fewer than two frames has no segment to draw and is skipped.
-    if (n < 2) return
+    // A signature with fewer than two frames has no segment to draw, so the pane says why. Each
+    // trace has its own row, and the rows start below the "восстановлена" label.
+    if (n < 2) {
+        canvasText("мало кадров: $n", x0 + w - 6f * s, top + (34f + 18f * traceIdx) * s, c,
+            15f * s, TextAnchor.RIGHT, alpha = 0.7f)
+        return
+    }
     val stored = sig.meta.envelope
     // A stored envelope shorter than the frame count, including an empty one, is ignored
     // completely. The whole curve is then rebuilt from derivedLevel.
